Shifting a "yyyy-MM-dd" string by months does not work as a calendar would. Any shift that crosses a year end is silently ignored. For example, November plus three months returns the date unchanged, and March minus five months does too. The day is also copied as it stands, so the result can be a non-existent date such as the 31st of February.

Month shifts should carry into the next or previous year. The day should be clamped to the last day of the target month. Any time part should still be kept, and the zero-padded output shape must not change.

Today incMonth splits the string by hand into year, month and day, plus an optional time part that keeps its leading space. It turns the month zero-based and adds iPara to it. The sum is only accepted when it stays within 0 to 11. Otherwise the original month is kept, and the method returns the same date it was given, with no error and no log entry. The day is never looked at again. It goes straight into the output, so a shift from a 31-day month into a shorter one produces text that names a day the month does not have.

The cause is plain in the lines. The code treats the month as a bare integer instead of as a position in the calendar. The guard that keeps iNewMonth inside 0..11 exists only because nothing carries the overflow into the year. Its own comment admits that the eleventh month plus 3 gives 13 and is dropped. A caller that asks for "three months from now" in November therefore gets "now".

incDay, just above, already does the right thing for days. It hands year, month and day to a Calendar, calls add, and reads the three fields back, so month and year ends carry naturally. I want incMonth to follow the same approach rather than growing its own carry arithmetic with division and modulo on negative numbers. Calendar.add with Calendar.MONTH handles positive and negative shifts of any size. It also uses the same calendar rules that incDay relies on, so the two methods cannot disagree about which year a date lands in.

There is a subtlety with setting the real day before adding months. A lenient Calendar set to January 31 in a non-leap year is fine. But the day is not checked when it is parsed, so something like day 31 in a 30-day source month would first be normalised into the next month and then shifted, and that moves the result by an extra month. To avoid this I set the day to 1, add the months, and then ask getActualMaximum for the length of the target month. I clamp the parsed day to that maximum. This gives the usual "end of month stays end of month" behaviour: January 31 plus one month is February 28 or 29, and May 31 plus one month is June 30. I also call clear before set so the time-of-day fields from getInstance play no part. Only year, month and the month's length are read back anyway.

I only clamp from above. A day that fails to parse comes back from ArbConvert.StrToInt as 0. Before, that 0 ended up in the text as "00", and I keep that rather than inventing a day. The month is different. A malformed month such as "13" or "00" used to pass through as 13 or 00 whenever the shift was rejected. Now the lenient Calendar normalises it into the neighbouring year, because it is set directly as a month index. That is a change for bad input only, and it matches what incDay already does with the same fields.

Once the month logic lives in Calendar, the rest of incMonth is the string rebuild. incMonth and incDay carry an identical block of about fifteen lines for it. That block pads the day, glues sTime back on, pads the month and prefixes the year. Rather than keep two copies next to new code, I move it into one private helper that takes year, zero-based month, day and the time suffix. Both methods then end with a single call to it.

The helper keeps exactly the existing steps. The day string is built with sTime attached before the padding check, and the padding tests stay `<= 9` on the integer values. The month is turned back to one-based inside the helper, as the original lines did with rMonth. The explanatory comment about building from the end moves along with the code, so it stays next to what it describes.

Because the helper is a straight lift of those lines, incDay produces the same strings as before. ActivationActivity and PosServer call incDay with positive and negative day counts, and they keep getting what they get today. The public signatures of incDay and incMonth do not change, and no new import is needed because Calendar is already imported.

Take incMonth("2023-11-15", 3) as an example. Currently iMonth is 10 and iNewMonth is 13, which fails the range check, so the result is "2023-11-15". With the new lines the Calendar starts at 2023, month index 10, day 1. Adding three months gives 2024, month index 1, and February 2024 has 29 days. Day 15 stays, and the result is "2024-02-15".

A second example is incMonth("2024-01-31 10:00", 1). Today the month becomes index 1 and the day is copied, giving "2024-02-31 10:00". With the Calendar approach the target is February 2024 with a maximum of 29, so the day is clamped and the result is "2024-02-29 10:00". The time part comes through unchanged, still led by its space.

A negative example crosses the year the other way. incMonth("2024-03-10", -5) currently computes iNewMonth as -3, keeps March and returns "2024-03-10". It will return "2023-10-10".

The doc comment on incMonth says the day is copied unchanged and stays 31 in a 30-day month, so it becomes false. I rewrite it to describe carrying across year ends and clamping to the last day of the target month. The inline comment about only changing the month within the same year goes away with the guard it explains.

A test should pin down several things. It should cover shifts across a year end in both directions, including multi-year shifts such as plus 25 months. It should cover clamping into 30-day months, into February in leap and non-leap years, and the case where no clamping applies. It should check that a trailing time part survives with its space and that single-digit months and days are still zero-padded. A zero shift should return the input in normalised form. incDay's outputs should be compared before and after to confirm the shared helper changed nothing. Input whose first '-' is not at index 4 must still come back unchanged from both methods.

@@ -229,22 +229,7 @@
                 iMonth = cal.get(Calendar.MONTH);
                 iDay = cal.get(Calendar.DAY_OF_MONTH);
 
-                // Built from the end: day 5 with " 10:00" becomes "-05 10:00", month 3 makes it
-                // "-03-05 10:00", then the year is prefixed.
-                String rDay = Integer.toString(iDay) + sTime;
-                if (iDay <= 9) {
-                    rDay = "0" + rDay;
-                }
-                rDay = "-" + rDay;
-
-                int rMonth = iMonth + 1;
-                String sMonth = Integer.toString(rMonth) + rDay;
-                if (rMonth <= 9) {
-                    sMonth = "0" + sMonth;
-                }
-                sMonth = "-" + sMonth;
-
-                sRet = Integer.toString(iYear) + sMonth;
+                sRet = formatDate(iYear, iMonth, iDay, sTime);
             }
         } catch (Exception txtError) {
             ArbGlobal.addError("ArbStandard005", txtError);
@@ -253,8 +238,10 @@
     }
 
     /**
-     * The day is copied unchanged, so day 31 moved into a 30-day month stays 31 in the text. Any
-     * time part is re-appended as in incDay.
+     * Shifts the date by iPara months through Calendar, carrying across year ends in either
+     * direction. When the target month is shorter than the day, the day is clamped to the last day
+     * of that month, so day 31 moved into a 30-day month becomes 30 and into February becomes 28
+     * or 29. Any time part is re-appended as in incDay.
      */
     public static String incMonth(String pPara, int iPara) {
         String sRet = pPara;
@@ -279,33 +266,50 @@
                     iDay = ArbConvert.StrToInt(pPara);
                 }
 
-                // the month only changes when the result stays within the same year
-                int iNewMonth = iMonth + iPara;
-                // iMonth is zero-based, so the eleventh month (index 10) plus 3 gives 13, which is
-                // outside 0..11, and the original month is kept.
-                if (iNewMonth <= 11 && iNewMonth >= 0) {
-                    iMonth = iNewMonth;
-                }
-
-                String rDay = Integer.toString(iDay) + sTime;
-                if (iDay <= 9) {
-                    rDay = "0" + rDay;
-                }
-                rDay = "-" + rDay;
-
-                int rMonth = iMonth + 1;
-                String sMonth = Integer.toString(rMonth) + rDay;
-                if (rMonth <= 9) {
-                    sMonth = "0" + sMonth;
-                }
-                sMonth = "-" + sMonth;
-
-                sRet = Integer.toString(iYear) + sMonth;
+                // The month is shifted from day 1 so that a long day cannot spill into the
+                // following month before the shift; Calendar.add carries the result across year
+                // ends, so the eleventh month (index 10) plus 3 lands in February of the next year.
+                Calendar cal = Calendar.getInstance();
+                cal.clear();
+                cal.set(iYear, iMonth, 1);
+                cal.add(Calendar.MONTH, iPara);
+                iYear = cal.get(Calendar.YEAR);
+                iMonth = cal.get(Calendar.MONTH);
+
+                // Clamp only from above: a day that did not parse stays 0 as before.
+                int iMaxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+                if (iDay > iMaxDay) {
+                    iDay = iMaxDay;
+                }
+
+                sRet = formatDate(iYear, iMonth, iDay, sTime);
             }
         } catch (Exception txtError) {
             ArbGlobal.addError("ArbStandard005", txtError);
         }
         return sRet;
+    }
+
+    /**
+     * Rebuilds "yyyy-MM-dd" from a zero-based month, zero-padding month and day, and glues any
+     * time part back after the day. Built from the end: day 5 with " 10:00" becomes "-05 10:00",
+     * month 3 makes it "-03-05 10:00", then the year is prefixed.
+     */
+    private static String formatDate(int iYear, int iMonth, int iDay, String sTime) {
+        String rDay = Integer.toString(iDay) + sTime;
+        if (iDay <= 9) {
+            rDay = "0" + rDay;
+        }
+        rDay = "-" + rDay;
+
+        int rMonth = iMonth + 1;
+        String sMonth = Integer.toString(rMonth) + rDay;
+        if (rMonth <= 9) {
+            sMonth = "0" + sMonth;
+        }
+        sMonth = "-" + sMonth;
+
+        return Integer.toString(iYear) + sMonth;
     }
 
     /**
